When the server is running, the screen shows the address to open, such as http://192.168.1.5:8080. The only way to use it elsewhere is to read it off the phone and retype it. Tapping the address should copy it to the clipboard so it can be pasted into a message or note. If no address is shown yet, the tap should give a short hint instead.

Today `urlText` is only a label. `startServer` fills it with "http://" plus the Wi-Fi address and the port, and the toggle's off branch clears it with `setText("")`. Nothing reacts when the user touches it. The whole purpose of this screen is to get that URL into a browser on a computer. A string like "http://192.168.1.5:8080" is easy to mistype, and many users would rather paste it into a chat or note they can open on the computer. The gap is that the app shows the one piece of information the user needs but offers no way to take it with them.

The simplest fit is a click listener on the label itself, registered right after `urlText` is looked up with `findViewById`. I could add a separate "copy" button, but that means a layout change outside this class. The label is already the obvious thing to touch. Calling `setOnClickListener` also makes the TextView clickable, so no layout attribute is needed. I also thought about making the text selectable, but long-press selection on a short label is fiddly and does not give clear feedback. A tap with a Toast does. The copy uses the platform `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, the same way the file already gets `WIFI_SERVICE`, and `ClipData.newPlainText`. So the only new pieces are two imports from `android.content`.

The listener is an anonymous `OnClickListener`, matching the toggle's listener style. Inside it, `this` is the listener, so the Toasts must use `ShowInComputer.this`. `getSystemService` resolves to the activity's method without qualification. The listener reads the label's current text on every tap rather than remembering the last URL. That way it always copies what the user sees, and it follows the stop branch clearing the label without extra state.

The edge case is an empty label: before the server starts, after it is stopped, or after `startServer` fails the Wi-Fi check and returns through its catch block before `setText`. Copying an empty string would silently wipe whatever the user had on the clipboard, so an empty or null text shows a short hint and copies nothing. Nothing else in the class needs to change. The server, the port and the asset copy are untouched, and the label text format stays exactly as `startServer` builds it.

As an example, with Wi-Fi address 192.168.1.5 and the toggle on, the label reads "http://192.168.1.5:8080". Tapping it today does nothing. With the listener, the clipboard's primary clip holds "http://192.168.1.5:8080" and a Toast confirms the copy. With the toggle off, the label is "". A tap leaves the clipboard as it was and shows the hint. A Robolectric test should pin down both cases: set the label text, click `urlText`, and assert the clipboard's primary clip text. Then clear it, click again, and assert the clipboard is unchanged and the latest Toast is the hint.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.res.AssetManager;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
@@ -55,6 +57,23 @@
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		mToggleButton=(ToggleButton)findViewById(R.id.toggleBtn);
 		urlText=(TextView)findViewById(R.id.urlText);
+		// Tapping the URL copies it to the clipboard so it can be pasted on another device.
+		urlText.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				CharSequence url=urlText.getText();
+				if (url==null||url.length()==0) {
+					Toast.makeText(ShowInComputer.this, "服务未启动，暂无网址！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+				Toast.makeText(ShowInComputer.this, "网址已复制到剪贴板！", Toast.LENGTH_SHORT).show();
+			}
+		});
 		try{
 			boolean mounted=Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 			if (!mounted) {
